Every endpoint in the message API spells out its full route by hand, and the same route prefixes ("group/group-base-api/", "group/team-user-api/" and "user/user-base-api/") are repeated across about twenty annotations. This makes the routes easy to mistype and hard to keep consistent if a prefix ever moves. One route already differs from the rest by starting with a slash. I would like each prefix defined once and every endpoint built from it. All of the resolved request paths, including that odd one, must stay exactly as they are today.

The interface is a plain Retrofit service description. Each method has a `@POST` annotation with a literal relative path, and most of them also have `@FormUrlEncoded`, plus `@Field` parameters or a single `@Body`/`@Part` parameter. Almost all of the paths follow one pattern, a service prefix followed by an action name. Eighteen of them start with "group/group-base-api/", one starts with "group/team-user-api/" and one with "user/user-base-api/". The action names, such as "view-data", "query-group", "kill-group-user" and "update-group-nick", are the only parts that really vary.

Because the prefix is typed out every time, a typo in one route would only show up when that endpoint is called and the server rejects it. Moving the group service to a new prefix would also mean about eighteen separate string edits in one file. The file already has an inconsistency that shows how easily this drifts. `updateAlias` uses "/group/group-base-api/update-alias" with a leading slash, while every sibling uses a path without one.

I want the prefixes declared once as constants in the interface and the annotations built from them. Java allows this because fields declared in an interface are implicitly `public static final`. A `String` initialised with a literal is a compile-time constant, and concatenating such constants with other literals also gives a compile-time constant, which is what an annotation element requires. So `@POST(GROUP_BASE_API + "view-data")` is legal and produces exactly the same annotation value as `@POST("group/group-base-api/view-data")`. Retrofit reads that value through reflection at runtime and never sees how it was written.

I thought about two other ways to solve this. One is to move the prefix into the base URL that the Retrofit factory builds. That would change how `RetrofitApiFactory.createApi(MsgApi.class)` resolves URLs for the whole interface. Two of the prefixes are not group-base routes at all, so it would not even work cleanly. It would also touch code outside this file. The other is to split the interface into three services, one per prefix. That would break every caller that does `RetrofitApiFactory.createApi(MsgApi.class)` and then calls `getFriendMsg`, `updateAlias` or `updataMyNick` on the result. Constants inside the interface keep every method signature, every name and every caller unchanged.

The leading-slash route needs particular care. In Retrofit, a relative path that starts with a slash is resolved against the host root and not against the base URL's path. If the base URL has a path segment, "/group/..." and "group/..." can reach different URLs. I cannot tell from here which one the server expects, and the rules do not allow me to change the request target. So I keep the slash and write that route as "/" + GROUP_BASE_API + "update-alias". That expression resolves to the same string as today, "/group/group-base-api/update-alias". Writing it this way also makes the difference from the other routes obvious to the next reader, without silently "fixing" it.

I will add three constants at the top of the interface, each with a short Chinese comment like the existing Javadoc. `GROUP_BASE_API` holds "group/group-base-api/", `GROUP_TEAM_USER_API` holds "group/team-user-api/" and `USER_BASE_API` holds "user/user-base-api/". Each one ends with a trailing slash, so the action names are appended without a separator and read naturally. Putting the slash in the constant instead of in each action means one place to get it right.

Example one: `getFriendMsg` today has `@POST("group/group-base-api/view-data")`. After the change it has `@POST(GROUP_BASE_API + "view-data")`, which the compiler folds to "group/group-base-api/view-data". The request that `AddFriendActivity` triggers with `getFriendMsg(accid)` goes to the same relative path with the same form field "accid". The returned `Observable<BaseData<FriendMsgEntity>>` is untouched.

Example two: `updataMyNick` today posts to "group/group-base-api/update-group-nick", and `updateAlias` posts to "/group/group-base-api/update-alias". After the change they become `GROUP_BASE_API + "update-group-nick"` and `"/" + GROUP_BASE_API + "update-alias"`. These fold to exactly those two strings, so the branch in `SetRemarkActivity` that picks one of them still sends the same requests.

The other routes are handled the same way. `getMyTeam` becomes `GROUP_TEAM_USER_API + "user-team-list"`, and `uploadFile` becomes `USER_BASE_API + "upload"`. The `@Multipart` annotation stays where it is, after `@POST`, because annotation order has no effect. Every route in the group base service gets the group constant. That covers `uploadToServer`, which has no `@FormUrlEncoded`, and `delFile` with its three fields. I leave the `@FormUrlEncoded` markers, the field names such as "members[]" and "accids[]", the parameter lists and the misaligned continuation indentation exactly as they are. Those are not part of the duplication, and changing them could affect the wire format or just add noise.

Adding public constants to an interface is source- and binary-compatible for existing callers. Nothing implements `MsgApi` by hand. Retrofit creates a dynamic proxy, and proxies ignore fields. The new names could in principle clash with a constant of the same name in an implementing class, but there are no such classes, so that is not a concern.

I need to be careful with each literal while rewriting it. The risk is not a compile error, since any string compiles. The risk is a lost hyphen or a swapped action name, for example "remove-group-manager" turning into "remove-group-manger". After the change I will compare each action suffix character by character with the current literal.

A test should pin this down without a network. With reflection, it can iterate over `MsgApi.class.getDeclaredMethods()`, read each `POST` annotation's `value()`, and compare it against a map of the twenty-one current literal paths. That test would catch any typo introduced now. It would also catch any later accidental change to a prefix constant, because every affected route would stop matching at once. The test should also check that `updateAlias` still starts with a slash and that every other path does not. That records the current, intentional-until-proven-otherwise behaviour.

No comments become false. The Javadoc on each method describes parameters and purpose, not the path, so it can stay. The `updateAlias` comment lists `@token accid` and `@alias 备注` and does not mention the URL either. Imports stay the same, because the constants are plain `String` fields and need nothing new.

@@ -26,12 +26,21 @@
 
 public interface MsgApi {
 
+    /** 群组基础接口路径前缀 */
+    String GROUP_BASE_API = "group/group-base-api/";
+
+    /** 群组成员接口路径前缀 */
+    String GROUP_TEAM_USER_API = "group/team-user-api/";
+
+    /** 用户基础接口路径前缀 */
+    String USER_BASE_API = "user/user-base-api/";
+
     /**
      * @Description : 消息界面__个人好友信息
      * @param account 好友id
      */
     @FormUrlEncoded
-    @POST("group/group-base-api/view-data")
+    @POST(GROUP_BASE_API + "view-data")
     Observable<BaseData<FriendMsgEntity>> getFriendMsg (@Field("accid") String account);
 
     /**
@@ -39,7 +48,7 @@
      * @param num 群聊DTnumber
      */
     @FormUrlEncoded
-    @POST("group/group-base-api/query-group")
+    @POST(GROUP_BASE_API + "query-group")
     Observable<BaseData<TeamMsgEntity>> getTeamMsg (@Field("number") String num);
 
 
@@ -48,7 +57,7 @@
      * @param teamId 群聊teamId
      */
     @FormUrlEncoded
-    @POST("group/group-base-api/view-announcement")
+    @POST(GROUP_BASE_API + "view-announcement")
     Observable<BaseData<QueryTeamInformEntity>> queryTeamInform(@Field("team_id") String teamId);
 
 
@@ -58,7 +67,7 @@
      *@param teamId 群聊Id
      */
     @FormUrlEncoded
-    @POST("group/group-base-api/update-announcement")
+    @POST(GROUP_BASE_API + "update-announcement")
     Observable<BaseData> editInform (@Field("team_id") String teamId,
                                                                 @Field("announcement") String announcement);
 
@@ -68,13 +77,13 @@
 
      */
     @FormUrlEncoded
-    @POST("group/group-base-api/group-user")
+    @POST(GROUP_BASE_API + "group-user")
     Observable<BaseData<List<TeamMemberEntity>>> getTeamMember (@Field("number") String teamId);
 
     /**
      * @Description : 获取群组列表
      */
-    @POST("group/team-user-api/user-team-list")
+    @POST(GROUP_TEAM_USER_API + "user-team-list")
     Observable<BaseData<MyTeamEntity>> getMyTeam(@Body GetMyTeam request);
 
     /**
@@ -86,7 +95,7 @@
      * @param introduce 群介绍
      */
     @FormUrlEncoded
-    @POST("group/group-base-api/update-group-data")
+    @POST(GROUP_BASE_API + "update-group-data")
     Observable<BaseData> updataTeamMsg (@Field("number") String number,
                                                                @Field("name") String name,
                                                                @Field("announcement") String announcement,
@@ -99,7 +108,7 @@
      * @param teamId 群 number
      */
     @FormUrlEncoded
-    @POST("group/group-base-api/add-group-manager")
+    @POST(GROUP_BASE_API + "add-group-manager")
     Observable<BaseData> setAdmin(@Field("members[]") List<String> accids,
                                                                     @Field("number") String teamId);
 
@@ -109,7 +118,7 @@
      * @param teamId 群 number
      */
     @FormUrlEncoded
-    @POST("group/group-base-api/remove-group-manager")
+    @POST(GROUP_BASE_API + "remove-group-manager")
     Observable<BaseData> delAdmin(@Field("members[]") List<String> accids,
                                                                     @Field("number") String teamId);
 
@@ -120,7 +129,7 @@
      * @param type 踢人类型
      */
     @FormUrlEncoded
-    @POST("group/group-base-api/kill-group-user")
+    @POST(GROUP_BASE_API + "kill-group-user")
     Observable<BaseData> delMemberTeam(@Field("members[]") List<String> ids,
                                                                 @Field("number") String number,
                                                                    @Field("type") int type);
@@ -131,7 +140,7 @@
      * @param accids 会员信息
      */
     @FormUrlEncoded
-    @POST("group/group-base-api/group-add-people")
+    @POST(GROUP_BASE_API + "group-add-people")
     Observable<BaseData> addMemberToTeam(@Field("accids[]") List<String> accids,
                                              @Field("number") String number);
 
@@ -140,7 +149,7 @@
      * @param number ateam_id
      */
     @FormUrlEncoded
-    @POST("group/group-base-api/disband-group")
+    @POST(GROUP_BASE_API + "disband-group")
     Observable<BaseData> delTeam (@Field("number") String number);
 
     /**
@@ -148,7 +157,7 @@
      * @param number ateam_id
      */
     @FormUrlEncoded
-    @POST("group/group-base-api/quit-group")
+    @POST(GROUP_BASE_API + "quit-group")
     Observable<BaseData> exitTeam(@Field("number") String number);
 
 
@@ -157,14 +166,14 @@
      * @param accid 好友nim   accid
      */
     @FormUrlEncoded
-    @POST("group/group-base-api/delete-friend")
+    @POST(GROUP_BASE_API + "delete-friend")
     Observable<BaseData> deleteFriend(@Field("accid") String accid);
 
     /**
      * @Description : 群文件列表  team_id  start  limit
      */
     @FormUrlEncoded
-    @POST("group/group-base-api/file-list")
+    @POST(GROUP_BASE_API + "file-list")
     Observable<BaseData<TeamFileEntity>> getTeamFile (@Field("team_id") String team_id,
                                                       @Field("start") int start,
                                                       @Field("limit") int limit
@@ -178,7 +187,7 @@
      *
      */
     @FormUrlEncoded
-    @POST("group/group-base-api/delete-file")
+    @POST(GROUP_BASE_API + "delete-file")
     Observable<BaseData>  delFile(@Field("accid") String accid,
                                                           @Field("team_id") String team_id,
                                                           @Field("file_id") String fileid);
@@ -191,7 +200,7 @@
      * @param type type
      */
     @FormUrlEncoded
-    @POST("group/group-base-api/change-group-owner")
+    @POST(GROUP_BASE_API + "change-group-owner")
     Observable<BaseData> changeOwner(@Field("number") String number,
                                                                 @Field("accid") String accid,
                                                                 @Field("type") String type);
@@ -200,14 +209,14 @@
      * 上传文件
      */
 
-    @POST("user/user-base-api/upload")
+    @POST(USER_BASE_API + "upload")
     @Multipart
     Observable<BaseData<UploadFileEntity>> uploadFile (@Part MultipartBody.Part requestBody);
 
     /**
      * 上传群文件信息到服务器
      */
-    @POST("group/group-base-api/upload-file")
+    @POST(GROUP_BASE_API + "upload-file")
     Observable<BaseData> uploadToServer (@Body UploadFile uploadFile);
 
     /**
@@ -215,7 +224,7 @@
      * @alias  备注
      */
     @FormUrlEncoded
-    @POST("/group/group-base-api/update-alias")
+    @POST("/" + GROUP_BASE_API + "update-alias")
     Observable<BaseData> updateAlias(@Field("accid") String account,
                                      @Field("alias") String alias);
 
@@ -225,7 +234,7 @@
      * @param nickName 群昵称
      */
     @FormUrlEncoded
-    @POST("group/group-base-api/update-group-nick")
+    @POST(GROUP_BASE_API + "update-group-nick")
     Observable<BaseData> updataMyNick (@Field("number") String number,
                                                                   @Field("nick_name") String nickName);
 
